The quiet update check at app start shows the same update dialog on every launch, even right after the user tapped "以后再说" for that version. The start-up check should stay silent for a version the user has put off. The settings page and forced updates should still always show the dialog.

Today the later button in `showUpdateDialog` is registered with a null listener. Dismissing the dialog leaves no trace. In `onSuccess`, any reply with `hasUpdate` true goes straight to `showUpdateDialog`, whether the call came from the settings page or from the quiet start-up check. Start-up calls `updateApp(this, false)`, so a user who declines version "2.1.0" sees the same dialog again on every launch until they install it.

I want the later button to remember the declined `versionName` in the app's shared preferences. Then `onSuccess` skips the dialog only when three things hold: the call is not from the settings page, the reply does not set `forceUpdate`, and the reply's `versionName` matches the stored one. I key on `versionName` because `showUpdateDialog` already reads that field from the reply. I do not record a skip on back press or an outside touch. Only an explicit tap on "以后再说" counts as a decision. The settings page ignores the stored choice, because a user who asks there wants the answer. A forced update also ignores it, because forced updates have no later button.

`optString` returns an empty string when `versionName` is missing. The check therefore requires a non-empty name, so an incomplete reply can never match a stored skip. The stored value is private to this class and is never sent to the server, so the request stays the same. Shared preferences work with an Activity and with the application context alike, and the settings path passes the latter. Putting off a version draws no toast, because the else branch still only fires when `hasUpdate` is false.

For example, suppose the reply has hasUpdate true and versionName "2.1.0", and the user previously tapped later on "2.1.0". Today, `updateApp(activity, false)` shows the dialog. After the change it shows nothing, while `updateApp(app, true)` still shows it. Once the server reports "2.2.0", the start-up check offers the dialog again. A test should cover tapping the negative button, then checking that a second `fromSetPage == false` call opens no dialog while a `true` call does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
@@ -44,7 +45,12 @@
                     // optBoolean gives false for a missing hasUpdate, so an incomplete reply
                     // counts as up to date.
                     if (data.optBoolean("hasUpdate")) {
-                        showUpdateDialog(context, data);
+                        // The quiet start-up check stays silent for a version the user already put
+                        // off; the settings page and forced updates always show the dialog.
+                        if (fromSetPage || data.optBoolean("forceUpdate")
+                                || !isSkippedVersion(context, data.optString("versionName"))) {
+                            showUpdateDialog(context, data);
+                        }
                     } else if (fromSetPage) {
                         ToastUtils.showToast("已是最新版本");
                     }
@@ -105,8 +111,27 @@
         // forceUpdate removes both the later button and cancelling by back or outside touch,
         // leaving only the update button.
         if (!data.optBoolean("forceUpdate")) {
-            builder.setNegativeButton("以后再说", null);
+            final String versionName = data.optString("versionName");
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remember the choice so the start-up check does not offer this version again.
+                    getPrefs(context).edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+                }
+            });
         }
         builder.setCancelable(!data.optBoolean("forceUpdate")).show();
     }
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSkippedVersion(Context context, String versionName) {
+        return versionName.length() > 0
+                && versionName.equals(getPrefs(context).getString(KEY_SKIPPED_VERSION, null));
+    }
 }
